The link editor tests only ever look at the one link they have just saved. If saving a pixel ID wiped or altered a link the user already had, or a username save did that to a pixel ID, every check would still pass. Please cover an account with two links, in both orders, so that losing a user's existing link is caught.

The header describes the pattern of these tests: type a value, tap save, poll the profile until the expected value appears, then compare it with the result intent. The pixel test ends that way. It waits until serverLink("fb_analytics") has the value "123456789012345" and then checks the same string in the intent's "data" extra. Both checks concern the link that was just written. Nothing there asks what happened to a link that was in the account before, and since an account probably starts empty in each test, there is no earlier link to ask about.

That matters because two different editor classes write into one profile. If either of them sent back a whole list of links rather than its own, the others could be lost or recreated. Suppose an account holds an Instagram link and a pixel ID save drops it. The present assertions still see "123456789012345" on the server and in the intent, so they pass. With the new check, the lookup for "instagram" returns null and the test fails with "instagram is gone". If the link survives but comes back under another userLinkId, the id comparison fails instead.

I want both orders, because each order exercises a different editor as the second writer. A username followed by a pixel ID says nothing about EditCustomLinkActivity leaving a pixel ID alone. Extending the existing pixel test would cover only one direction and would blur what it pins down, so I prefer two short tests. Each editor gets a small helper that goes through the store, saves and returns the server's link, which keeps the tests down to the order of events. I leave the existing tests as they are, since they check the exact stored values and result intents.

The comparison uses the link as the server returned it before the second save, not a value spelled out again. For the username "tester" the stored value is probably an expanded form, and the exact expansion is not the point here; staying equal to the earlier reading is. I compare the id as well as the value, because a link deleted and created again with the same text would otherwise look untouched. The second helper returns only once the second link is on the server, so the earlier link is read after the save that might have damaged it, not before.

Each helper waits for the screen to finish and for the link to exist in one condition, so a refused save fails there and not later in a confusing place. The null check comes before the two comparisons so that a lost link gives a readable message. The header also has to change: its sentence about every test comparing with the result intent does not fit these two, so it needs to say what they check instead. Whether the backend keeps ids stable across saves still has to be confirmed by running them.

@@ -5,6 +5,8 @@
  * the store started. open builds that editor from the intent and waits until its title is shown.
  * Each test types a value and taps save, then polls the server profile through serverLink until
  * the expected value appears, and compares it with the result intent the editor finished with.
+ * The last two tests save two links in one account instead, and check that the second save leaves
+ * the first link as it was.
  */
 package blue.social.app.Main;
 
@@ -96,6 +98,32 @@
         throw new AssertionError(network + " not listed");
     }
 
+    /** Saves an Instagram username from the store; the link the server then holds. */
+    private SocialLinkListModel addInstagram(String username) throws Exception {
+        EditCustomLinkActivity screen = open(EditCustomLinkActivity.class, addFromStore(0, "Instagram"));
+        TestBackend.type(screen, "etValue", username);
+        TestBackend.click(screen, "tvSave");
+        assertTrue(TestBackend.waitUntil(() -> screen.isFinishing() && serverLink("instagram") != null));
+        return serverLink("instagram");
+    }
+
+    /** Saves a Pixel ID from the store; the link the server then holds. */
+    private SocialLinkListModel addPixelId(String pixelId) throws Exception {
+        EditFacebookActivity screen = open(EditFacebookActivity.class, addFromStore(5, "Fb_analytics"));
+        TestBackend.type(screen, "edtFacebookId", pixelId);
+        TestBackend.click(screen, "tvSave");
+        assertTrue(TestBackend.waitUntil(() -> screen.isFinishing() && serverLink("fb_analytics") != null));
+        return serverLink("fb_analytics");
+    }
+
+    /** Checks that the server still holds the link under the same id and with the same value. */
+    private void assertKept(SocialLinkListModel before) throws Exception {
+        SocialLinkListModel now = serverLink(before.getSocialName());
+        assertTrue(before.getSocialName() + " is gone", now != null);
+        assertEquals(before.getUserLinkId(), now.getUserLinkId());
+        assertEquals(before.getValue(), now.getValue());
+    }
+
     /** The user's filled link of that network on the server, or null. */
     private SocialLinkListModel serverLink(String network) throws Exception {
         // The profile call needs both the account id and the flag "get_profile".
@@ -244,4 +272,18 @@
         // intent.
         assertEquals("123456789012345", ((SocialLinkListModel) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getValue());
     }
+
+    @Test
+    public void savingAPixelIdKeepsAnEarlierUsernameLink() throws Exception {
+        SocialLinkListModel instagram = addInstagram("tester");
+        addPixelId("123456789012345");
+        assertKept(instagram);
+    }
+
+    @Test
+    public void savingAUsernameLinkKeepsAnEarlierPixelId() throws Exception {
+        SocialLinkListModel pixel = addPixelId("123456789012345");
+        addInstagram("tester");
+        assertKept(pixel);
+    }
 }
